Reading a stored object back gives a plain Object that every caller has to cast. The class kept beside the JSON is whatever was last written under the key, and "USER_DATA" is written from more than one fragment, so a reader that casts to the type it expects can fail with a ClassCastException when another screen stored something else. Callers should be able to ask for a stored object as a given type. They should get null when the stored class does not fit, just as they do when nothing was stored. The existing untyped read must keep working unchanged.

Today putObject writes two strings for an object. The Gson JSON goes under the key and `value.getClass().getName()` goes under the key plus `CLASS_SUFFIX`. getObject reads both strings and returns null if either is missing. Otherwise it resolves the name with `Class.forName`, returns null on `ClassNotFoundException`, and returns `new Gson().fromJson(json, Class.forName(className))` as an Object. Whatever the stored class turns out to be, the caller receives it untyped.

The gap is on the caller's side. MineFragment does `(PersonalBean) SpUtils.getObject(context,"USER_DATA")`. HostFragment stores a personalBean under that key, and NewHostFragment stores a userData under the same key. If userData is probably not a PersonalBean or a subclass of it, the cast in MineFragment throws as soon as NewHostFragment has written last. This class already holds the stored class name and could answer the question "is this what you want?". Instead it hands an unchecked Object to code that can only find out by crashing.

What I want is a read that takes the expected type and returns null when the stored class does not fit. I'll make it an overload, `getObject(Context, String, Class<T>)`, that returns T. The two-argument getObject stays exactly as it is, so the MineFragment cast and the test's `SpUtils.getObject(app, "USER_DATA") != null` still compile and behave as today. The overloads differ in argument count, so no call becomes ambiguous.

The check is `type.isAssignableFrom(storedClass)`, not an equality test. The putObject comment already promises that the runtime class is stored so a subclass comes back as itself. A typed read that asks for a supertype should accept that subclass, and equality would turn a subclass into a null. I'll extend that comment so it says so. I'll also keep the stored class, not the requested type, as the type Gson deserialises into. Parsing into the requested supertype would silently drop the subclass's own fields, which goes against what putObject stores the class name for. The result passes through `type.cast` so the method returns T without an unchecked warning. After the assignability test that cast cannot fail.

Both reads need the same steps: fetch the JSON, fetch the class name, give up if either is missing, and resolve the name while turning `ClassNotFoundException` into null. I'd rather not write that logic twice, so I'll move it into a private helper that returns the resolved `Class<?>` or null. The untyped getObject then returns null when the helper does, and otherwise parses the JSON into the resolved class. Every case the old body handled still ends the same way. A missing JSON gives null, a missing class name gives null, a name that no longer resolves gives null, and anything else gives the Gson result. The comment about unresolvable names moves into the helper's Javadoc so it stays true.

The helper checks that the JSON is present and then each caller reads the JSON again. These are two in-memory lookups on the same SharedPreferences instance, and apply keeps memory current. If another thread cleared the key between the lookups, `fromJson` with a null string returns null, which is still the "nothing stored" answer. I find that simpler than returning a pair from the helper.

Here is a concrete example. Suppose putObject was called with the string "abc". The key holds the JSON `"abc"` with its quotes, and the `_class` key holds `java.lang.String`. The untyped getObject returns "abc" now and will return "abc" afterwards. The typed read with `Object.class` or `CharSequence.class` also returns "abc", because String is assignable to both. With `Integer.class` it returns null, whereas today a caller doing `(Integer) getObject(...)` would throw ClassCastException.

Now take a key that was cleared with `putObject(context, key, null)`. Both strings are removed, so every read, typed or untyped, returns null, as the existing comment in putObject says.

There are a few edge cases. A primitive class such as `int.class` is never assignable from a stored wrapper class like `java.lang.Integer`, so the typed read returns null for it. That seems acceptable because putObject always records a boxed runtime class. Passing a null type throws a NullPointerException from `isAssignableFrom`. I'm not adding a guard for that, since it is a programming error and not stored data. Gson's JSON errors still propagate from both reads exactly as they do now, and I'm not changing that.

Nothing about the stored format changes. putObject still writes the same two strings under the same keys, so data already on devices reads back identically, and HostFragment and NewHostFragment need no change. Moving MineFragment to the typed read, so it no longer casts, is a natural follow-up. It belongs in that file, though, and this class only has to make it possible.

The documentation has to change in the places that describe object storage. The header comment says both strings must be present to read the object back, and it should now say a typed read also needs the stored class to fit the requested type. The class Javadoc gets a sentence about the type-checked read. The Javadoc on `CLASS_SUFFIX` should note that both reads resolve that second key. The untyped getObject's Javadoc should say that the caller casts the result, and point to the typed overload.

A test should pin down these cases. A stored subclass read with its supertype returns a non-null instance of the subclass with its fields intact. A stored object read with an unrelated type returns null instead of throwing. A key with only the JSON, or only the class name, returns null from both reads. A class name that does not resolve returns null from both. The untyped read must return the same values as before for all of these.

@@ -3,7 +3,9 @@
  * fetches the preferences through the application context. Writes use apply, so readers see them
  * at once while the disk write happens later. putObject and getObject store an object as two
  * strings: its JSON under the key and its class name under the key plus "_class". Both strings
- * must be present to read the object back.
+ * must be present to read the object back. A typed read also names the class the caller expects
+ * and gets null, instead of an object that would fail the caller's cast, when the stored class is
+ * neither that class nor a subclass of it.
  */
 package prefs;
 
@@ -15,12 +17,14 @@
 
 /**
  * Static access to the app's settings, kept in the default SharedPreferences. Objects are stored
- * as Gson JSON beside the name of their class.
+ * as Gson JSON beside the name of their class, and can be read back either untyped or checked
+ * against an expected type.
  */
 public class SpUtils {
 
     /**
-     * Suffix for the second key, which holds the class name: "user" pairs with "user_class".
+     * Suffix for the second key, which holds the class name: "user" pairs with "user_class". Both
+     * the untyped and the typed read resolve the class from this key.
      */
     private static final String CLASS_SUFFIX = "_class";
 
@@ -86,26 +90,55 @@
         } else {
             editor.putString(key, new Gson().toJson(value));
             // The runtime class is stored, so a subclass is read back as itself rather than as a
-            // declared supertype.
+            // declared supertype, and a typed read that asks for the supertype still accepts it.
             editor.putString(key + CLASS_SUFFIX, value.getClass().getName());
         }
         editor.apply();
     }
 
     /**
-     * Returns the object stored by putObject, or null when nothing was stored.
+     * Returns the object stored by putObject, or null when nothing was stored. The caller casts the
+     * result; the typed overload below checks the stored class first.
      */
     public static Object getObject(Context context, String key) {
         SharedPreferences sp = getSp(context);
-        String json = sp.getString(key, null);
+        Class<?> storedClass = storedClass(sp, key);
+        if (storedClass == null) {
+            return null;
+        }
+        // Gson rebuilds the object as the stored class.
+        return new Gson().fromJson(sp.getString(key, null), storedClass);
+    }
+
+    /**
+     * Returns the object stored by putObject as type, or null when nothing was stored or the stored
+     * class is neither type nor a subclass of it. A reader that expects the wrong type gets null
+     * rather than a ClassCastException at its own cast.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        SharedPreferences sp = getSp(context);
+        Class<?> storedClass = storedClass(sp, key);
+        if (storedClass == null || !type.isAssignableFrom(storedClass)) {
+            return null;
+        }
+        // The stored class, not type, drives Gson, so a subclass keeps its own fields.
+        return type.cast(new Gson().fromJson(sp.getString(key, null), storedClass));
+    }
+
+    /**
+     * Resolves the class name stored beside key. Returns null when the JSON or the class name is
+     * missing, and when a class name no longer resolves, instead of throwing.
+     */
+    private static Class<?> storedClass(SharedPreferences sp, String key) {
+        if (sp.getString(key, null) == null) {
+            return null;
+        }
         String className = sp.getString(key + CLASS_SUFFIX, null);
-        if (json == null || className == null) {
+        if (className == null) {
             return null;
         }
         try {
-            // Gson rebuilds the object as the stored class. A class name that no longer resolves
-            // gives null instead of an exception.
-            return new Gson().fromJson(json, Class.forName(className));
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             return null;
         }
